On the feedback screen, when the feedback types cannot be loaded, nothing in the presenter reacts. A refusal from the server is dropped without a word, and feedback entered afterwards goes out with no type, although another attempt at loading might have let the user choose one.

The user should see why the types are missing. The first untyped submission after a failed load should wait while the types are fetched again, with a prompt to choose one. If that also fails, the user should be told that the feedback can be sent as it is, and sending must then work. Feedback that has a type must never be delayed.

The type request has one path that leads anywhere: the result is successful, the view is still set, and there is data, in which case getTypesSuccess gets the list. The comment above that branch admits that every other case ends with no callback at all. A result whose isSuccess() is false therefore falls out of onNext in silence, and its message text is never read.

The submit path makes this worse. feedBack checks only the content before calling the model, and its documentation says that typeId is passed on as given. The screen implements a spinner selection listener, so the loaded types probably fill that spinner and typeId probably comes from it. With no types loaded, typeId is then probably null or empty, which still has to be checked in the activity. Nothing in feedBack connects the missing type with the load that failed earlier.

Take a load that returns isSuccess() false with the message "busy", followed by feedBack(null, "hello", pics). Today onNext does nothing, and the submission goes straight to the model with a null type. With the new lines the view shows "busy" when the load fails. The first submission is then stopped with a prompt, and the types are requested again. If they arrive, getTypesSuccess runs and the user can choose one before sending. With feedBack("3", "hello", pics) the submission goes to the model at once in both versions, because the new condition requires an empty typeId.

The submission is the right moment for a second attempt, because that is when the missing type starts to matter and the user is there to pick one. Retrying automatically inside the stream would be the obvious alternative. However, it would repeat requests for someone who may never send anything, and applySchedulers may already do something of that kind, which I would have to check. A separate public retry method would need a new control on the screen, while this behaviour can live entirely in the presenter behind the two calls it already offers.

Holding back feedback carries one serious risk: if the types endpoint stays down, the user could never send anything. So I allow one hold per failed load. A private loadTypes takes an isReload flag, and a failure sets mTypesNeedReload to the opposite of it. A failed first load arms the hold, whereas a failed reload leaves it off and tells the user that the feedback can be submitted directly. The next feedBack(null, "hello", pics) then reaches the model. One field is enough, since the parameter records which attempt is running.

I clear mTypesNeedReload before starting the reload. If the user taps again while the reload is still running, that second submission goes out untyped. I accept this, because blocking until an answer arrives would tie the feedback to a request that might hang. The same reasoning covers a submission made while the very first load is pending: the field is still false, so the submission is not held.

Failures reach the presenter in two ways, and both have to count. A refused result goes through the else branch of onNext. A broken stream goes through onError, which I override while still calling super.onError first, so the injected RxErrorHandler keeps receiving the error. For a stream error on the first load I pass null as the message and show nothing extra, because the handler probably informs the user already and a second notice would be noise. A refusal with an empty message gets the text "反馈类型加载失败", so that the user is not left with a blank prompt.

A successful result without data is a different case. The server has answered, and asking again would probably give the same answer, so I do not treat it as a failure. It clears the field and stays quiet, and an untyped submission goes through afterwards. The view may also be gone when a late result arrives. The existing code checks mRootView for that on the success path, and the shared failure method makes the same check before showing anything.

The content check stays ahead of the new one, so empty content still gives only its own prompt and does not trigger a reload. The note beside the submit call says that getFeedBackTypes passes false to applySchedulers. That argument now sits in loadTypes, so the note has to name that method instead. The constructor and the signatures of feedBack and getFeedBackTypes stay as they are, so the generated factory and the activity need no change.

Tests with a mocked model and view should pin down the sequence. After a refused load, an untyped submission must call getTypes a second time and must not call feedBack on the model. After a refused reload, the next untyped submission must reach the model. I would repeat both with a stream error in place of the refusal. Further cases should cover a typed submission after a failed load, an untyped one after a success without data, and a refusal with an empty message.

@@ -3,6 +3,8 @@
  * through the model, and loads the feedback types, reporting each result to the view. Stream
  * errors from both requests go to the injected RxErrorHandler through ErrorHandleSubscriber.
  * Server-side failures arrive as a BaseJson whose isSuccess() is false.
+ * When the types fail to load, the first feedback sent without a type triggers one reload, so that
+ * the user still gets the chance to choose a type.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -30,6 +32,10 @@
     private RxErrorHandler mRxErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    /**
+     * True after a failed load of the types, until a reload starts or a load succeeds.
+     */
+    private boolean mTypesNeedReload;
 
     @Inject
     public FeedBackPresenter(UserContract.Model model, UserContract.FeedBackView rootView, RxErrorHandler handler, AppManager appManager, Application application) {
@@ -47,13 +53,23 @@
     /**
      * Null or empty content stops here with a prompt on the view, and no request is sent. typeId
      * and picInfos are passed on as given.
+     * If the types failed to load and typeId is empty, the feedback is held back once: the types
+     * are requested again and the user is asked to choose one. The next call is sent even if that
+     * reload fails too.
      */
     public void feedBack(String typeId, String content, List<PicInfo> picInfos) {
         if (TextUtils.isEmpty(content)) {
             mRootView.showMessage("请填写您的意见");
             return;
         }
-        // Passes true as the second applySchedulers argument, while getFeedBackTypes passes false.
+        if (mTypesNeedReload && TextUtils.isEmpty(typeId)) {
+            // Cleared first, so that feedback is never held back twice for the same failure.
+            mTypesNeedReload = false;
+            mRootView.showMessage("反馈类型未加载成功，正在重新获取，请选择类型后再提交");
+            loadTypes(true);
+            return;
+        }
+        // Passes true as the second applySchedulers argument, while loadTypes passes false.
         mModel.feedBack(typeId, content, picInfos)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mRxErrorHandler) {
@@ -75,22 +91,53 @@
      * Asks the model for types with the fixed argument "0".
      */
     public void getFeedBackTypes() {
+        loadTypes(false);
+    }
+
+    /**
+     * isReload is true for the second attempt, which feedBack() starts after a failed load.
+     */
+    private void loadTypes(final boolean isReload) {
         mModel.getTypes("0")
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<Type>>>(mRxErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<List<Type>> baseJson) {
                         if (baseJson.isSuccess()) {
-                            // The view is updated only when the result succeeded, the view is
-                            // still set and data is present. Every other case ends with no
-                            // callback at all.
-                            if (mRootView != null) {
-                                if (baseJson.hasData()) {
-                                    mRootView.getTypesSuccess(baseJson.getData());
-                                }
+                            // Success without data is an answer too: the view gets no callback
+                            // and no reload is planned.
+                            mTypesNeedReload = false;
+                            if (mRootView != null && baseJson.hasData()) {
+                                mRootView.getTypesSuccess(baseJson.getData());
                             }
+                        } else {
+                            String message = baseJson.getMessage();
+                            onTypesFailed(TextUtils.isEmpty(message) ? "反馈类型加载失败" : message, isReload);
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        // The RxErrorHandler already has the error, so there is no text to add.
+                        onTypesFailed(null, isReload);
                     }
                 });
     }
+
+    /**
+     * Only a failed first load plans a reload. After a failed reload the user is told that the
+     * feedback can be sent without a type. A null message shows nothing for a first load.
+     */
+    private void onTypesFailed(String message, boolean isReload) {
+        mTypesNeedReload = !isReload;
+        if (mRootView == null) {
+            return;
+        }
+        if (isReload) {
+            mRootView.showMessage("反馈类型暂时无法获取，您可以直接提交意见");
+        } else if (message != null) {
+            mRootView.showMessage(message);
+        }
+    }
 }
